Every edit in a TextInputView copies the field's whole content into a new string, even when nobody reads the text property before the next edit. In a long multi-line message, each keystroke costs more as the text grows. Typing should not pay for a copy that nothing uses, while the text property and the change listener must keep giving callers exactly what they get today.

The waste is in afterTextChanged. It runs for each edit and assigns s?.toString() to _text before it invokes onTextChanged, so the complete content is copied whether or not anything asks for it. The cost of one keystroke therefore grows with the length of the text, and the result is thrown away at the next edit. Only code that needs the string form, such as the text getter and the equality guard in the text setter, benefits from that copy. At least one listener, the one in the list item holder, calls toString() on the Editable it receives, so there each edit produces two copies of the same content.

I want the watcher to record only that _text is out of date, and to make the copy when someone needs it. A flag, _textOutdated, does this, and a small private function, currentText, refreshes _text from layout.inputView when the flag is set and then clears it. Dropping _text and reading the input view on every get would be simpler, but repeated reads between edits would then each allocate a string, whereas today they return the stored one. Keeping _text with a flag preserves that and removes only the unused copies.

Take a user typing "hello" one character at a time, with one read of text at the end. The present lines make five copies, of 1, 2, 3, 4 and 5 characters, and the read returns the last one. With the flag, the five edits copy nothing and the read makes a single copy of 5 characters. If the code then assigns "hello" to text, the guard compares equal strings and skips setText in both versions.

The setter needs care, because comparing against an outdated _text could skip a needed setText or repeat a needless one. It therefore has to compare with currentText(), which also leaves the flag cleared before the new value is stored. I compare the nullable result and not the getter's, because the getter turns null into an empty string: today, assigning "" while _text is null passes the guard and calls setText, and that should remain so. If setText ends up storing something different from value, for example because a filter shortens it, the watcher sets the flag and the next read picks up the real content, just as the copy in the watcher does now. The flag is also set before the listener runs, so a listener that reads text sees the new value. If the feedback form's handler reads text on each change, which still has to be checked, that costs one copy per edit, as today.

Three comments describe _text as updated by the watcher, and all three have to change with it. A test should type several characters and check that text matches after each one, also when it is read inside the listener. It should also type a value, assign the same value and check that the listener does not fire again, and then assign a different value and check that it does.

@@ -3,8 +3,8 @@
  * backing fields. In init, XML attributes are read into those fields and the layout is inflated as
  * children. onFinishInflate then attaches a text watcher and applies every field to the inner
  * views through prepareView. After that, each public property stores its new value and pushes only
- * changed values to the inner views. The watcher keeps _text in step with typing and forwards each
- * edit to the listener set by setOnTextChangedListener.
+ * changed values to the inner views. The watcher marks _text as outdated on each edit and forwards
+ * the edit to the listener set by setOnTextChangedListener; _text is refreshed when next needed.
  */
 package com.apps.fatal.common_ui.view.widgets
 
@@ -38,10 +38,14 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * This callback runs after _text is updated, so reading text inside it already returns the new
-     * value.
+     * This callback runs after _textOutdated is set, so reading text inside it already returns the
+     * new value.
      */
     private var onTextChanged: ((Editable?) -> Unit)? = null
+    /**
+     * True when the field was edited after _text was last stored; currentText then refreshes _text.
+     */
+    private var _textOutdated: Boolean = false
     private var _inputType: Int = InputType.TYPE_CLASS_TEXT
     private var _maxLines: Int = Int.MAX_VALUE
     /**
@@ -90,9 +94,9 @@
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
-                    // Typing updates the stored text, so the text getter reflects user edits and
-                    // the text setter skips strings the field already holds.
-                    _text = s?.toString()
+                    // Copying the whole content here would make each keystroke cost more as the
+                    // text grows, so the copy waits until currentText needs it.
+                    _textOutdated = true
                     onTextChanged?.invoke(s)
                 }
             }
@@ -124,15 +128,26 @@
     //endregion
     //region public api
     var text: String
-        get() = _text ?: ""
+        get() = currentText() ?: ""
         set(value) {
             // The equality guard avoids resetting the field's content and cursor, and avoids
             // firing the watcher again, when the value is unchanged.
-            if (_text != value) {
+            if (currentText() != value) {
                 _text = value
                 layout.inputView.setText(value)
             }
         }
+
+    /**
+     * Returns _text, copying it from the field first if the field was edited since the last copy.
+     */
+    private fun currentText(): String? {
+        if (_textOutdated) {
+            _text = layout.inputView.text?.toString()
+            _textOutdated = false
+        }
+        return _text
+    }
 
     var hint: String
         get() = _hint ?: ""
